The hotel screen of a trip shows travellers where they are staying, but it gives them no way to get from a hotel to its location. They have to memorise or retype the address in another application, which is awkward on arrival in an unfamiliar city. Touching a hotel on this screen should open that hotel's location in whatever map application the device offers. A hotel without an address should stay as it is today, and a device with no map application must not crash when a hotel is touched. Existing users of the view must keep working without changes.

The view today reacts to one kind of touch. Its class comment says it forwards close touches and reports onLoad once the panels are built, and that is the whole of what it passes to its listener. In setData each hotel's panel is finished with its check-in and check-out details, built, and handed straight to mHotelContainer.addView. Nothing between build and addView gives the panel any touch behaviour, so as far as this class is concerned a hotel is something to read and not something to act on.

The natural place for the new behaviour is that gap between build and addView, because there the finished panel and the Hotel object it came from are both in hand. I attach a click listener to builtPanel in a small private method, setUpMapTouch, which takes the panel, the hotel's name and its address. Keeping it in a method of its own leaves the loop readable and puts the rules about missing data in one spot.

The other route the code suggests is to report the touch through the view's Listener interface, as the close button does, and let the controller act. HotelController implements HotelView.Listener, so another method on that interface would stop it compiling until it is changed too. Opening a map also needs nothing from the controller: the view already has the context, the name and the address. Handling it here keeps the public surface of the class as it is.

For the location I use Android's geo scheme with a search query, geo:0,0?q= followed by the text. I only have words to work with here, not coordinates, and the q form is the one meant for that. It also ties the screen to no particular map product, since any application that handles such a view intent can answer. The query is the hotel name, a comma and the address, because a street address alone may point at a building with several businesses in it. The text must go through Uri.encode: a hotel called "Bed & Breakfast #1" contains a hash that would otherwise start a fragment and cut the query short.

Take a hotel named "Harbour Hotel" at "12 Quay Street". Under the present lines its panel is added and this class attaches nothing to it. Under the new lines a touch starts a view intent for geo:0,0?q=Harbour%20Hotel%2C%2012%20Quay%20Street. If the same hotel arrives with a null address, or one made only of spaces, setUpMapTouch returns before touching the panel, so it is added exactly as now. I prefer that to searching for the name alone, which could send a traveller to a hotel of the same name in another city. When the name is missing but the address is there, the address is searched by itself, with no stray comma.

A device may have no application for geo links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the traveller on the hotel screen. Asking the package manager beforehand would let me leave the panel inert, but newer Android versions can hide installed applications from such a query unless the manifest declares it, and the feature would then quietly vanish on devices that do have a map. Showing a message would need a translated text that I have no key for, so a touch there simply does nothing.

Some points rest on code outside this class. The name and address getters probably return String, which the new method relies on. The context probably belongs to an activity, since HotelFragment creates the view; a plain application context would generally need a new-task flag to start another activity. It also still has to be checked that HotelAndCarDetailsPanel has no click listener of its own and no child that swallows touches, because setOnClickListener would replace the former and never fire under the latter.

A test should pin down the intent's action and its exact URI for a name and address with spaces, a comma and a hash, then the address-only query when the name is empty. It should also assert that a panel with a null or blank address gets no click listener, and that a context whose startActivity throws ActivityNotFoundException lets the click return normally. With two hotels, each panel should open its own address.

@@ -3,7 +3,11 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,11 +22,14 @@
 import javax.inject.Inject;
 
 /**
- * Wraps the inflated hotel layout. It forwards close touches and reports onLoad once panels are
- * built.
+ * Wraps the inflated hotel layout. It forwards close touches, opens a map when a hotel is touched
+ * and reports onLoad once panels are built.
  */
 public class HotelView
 {
+    /** Start of a geo URI that searches for a text instead of showing fixed coordinates. */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     /** Tridion key for the hotel and car screen title. */
     private static final String TRIDION_MYTRIPS_HOTEL_CAR_TITLE = "mytrip.tripDetails.hotelCarScreenTitle";
 
@@ -134,12 +141,48 @@
     		.setCheckinDetails(Hotel.getCheckinTime())
     		.setCheckOutDetails(Hotel.getCheckoutTime())
     		.build();
+    		setUpMapTouch(builtPanel, Hotel.getHotelName(), Hotel.getHotelAdd());
     		mHotelContainer.addView(builtPanel);
     	}
 
     	// Runs after all panels are added. Unlike the close handler this is unguarded, so
     	// setViewListener must have been called first.
     	mViewListener.onLoad();
+    }
+
+    /**
+     * Makes a hotel panel open the hotel's location in a map application when touched.
+     *
+     * @param panel the panel of the hotel
+     * @param hotelName the hotel name, may be empty
+     * @param hotelAddress the hotel address, the panel is left untouched if it is blank
+     */
+    private void setUpMapTouch(View panel, String hotelName, String hotelAddress)
+    {
+        // The name alone could match a hotel in another city.
+        if(hotelAddress == null || hotelAddress.trim().length() == 0)
+        {
+            return;
+        }
+
+        String query = TextUtils.isEmpty(hotelName) ? hotelAddress : hotelName + ", " + hotelAddress;
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query)));
+
+        panel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                try
+                {
+                    getContext().startActivity(mapIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No map application on this device, stay on the hotel screen.
+                }
+            }
+        });
     }
 
     /**
